When a reload of the contracts list fails while contracts from an earlier load are still held, the info block comes up with the failure, and its cancel button does nothing: its visibility and text are null and its click is empty. The user has no way to put the message aside and return to those contracts. In that situation the block should offer a working cancel button, using the existing cancel text, that hides it. The failure must come up again if a later load fails. With no contracts to return to, the block must stay and offer no cancel button.

The visibility of the info block comes from combineInfoLiveData, which looks at the loading status and the contract list. For STATE_LOADED the list matters: the block appears only if it is null or empty. For STATE_FAILED the list is not consulted at all, so a failed load raises the block even when the list holds contracts.

The way out of that is already reserved but unused. getInfoCancelButtonVisible and getInfoCancelButtonText both return null, and infoCancelOnClick has an empty body. So the info contract has a place for a second button, and this screen simply never fills it. The natural feature is to give it the meaning it suits here: set the failure aside and go back to the contracts.

I could instead suppress the block whenever the list is not empty. That is a smaller change, but a failed refresh would then pass in silence and the user would take old contracts for fresh ones. I prefer that the failure is still announced first and that hiding it is the user's own decision.

The button needs its own condition: the status is STATE_FAILED and the list has at least one contract. That depends on two LiveData sources, so mapping the status alone is not enough; a list arriving after the status would leave a stale answer. I follow what setUpInfo already does and add a second MediatorLiveData, infoCancelMediatorLiveData, fed by the same two sources and computed by combineInfoCancelLiveData.

The dismissal itself is a plain boolean, failureDismissed. It does not have to be LiveData, because only one result depends on it and the click handler can recompute that result directly. Keeping it in the ViewModel also means it lasts as long as the ViewModel does, so a recreated view that gets the same ViewModel does not bring the message back. A MediatorLiveData does not pass on a source version it has already delivered, so merely becoming active again does not clear the flag either.

The flag must not outlive the failure it belongs to. I reset it in the observer of the loading status, before the visibility is recomputed. Any newly set status counts, including STATE_FAILED set a second time, since LiveData notifies on every setValue and not only on a different value. The list observer leaves the flag alone, because a changed list says nothing about a new attempt.

Take STATE_FAILED with three contracts. Under the present lines combineInfoLiveData gives true, the cancel visibility is a null reference, and the click changes nothing, so the result remains true. Under the new lines the first result is still true, and the cancel visibility is true as well. After the click failureDismissed is true, the early return applies, and the block's visibility becomes false. If the next load sets STATE_LOADING and then STATE_FAILED, the flag is cleared and the visibility is true again.

Now take STATE_FAILED with an empty or null list. The block is visible today and remains so. combineInfoCancelLiveData gives false, so no cancel button is offered, and infoCancelOnClick leaves the flag untouched even if something calls it anyway. Dismissing there would leave the user on a blank screen with no explanation, which is worse than the message.

The early return checks the button's condition along with the flag, not the flag alone. Suppose the user dismisses the failure and the list is then emptied while the status remains STATE_FAILED. The list observer recomputes, the condition no longer holds, and the ordinary expression gives true, so the block returns. The same check keeps the flag from interfering with STATE_LOADED and an empty list, which must go on showing the block.

For the label I reuse R.string.cancel, resolved from the view's resources, so no new string resource is needed. Since the wording does not vary, the mapping ignores the status value; visibility alone decides whether the text is seen. Callers will notice that both cancel getters now return a LiveData instead of null. The generated binding for this fragment reads getInfoVisible, which keeps its type and its source object. The info layout probably observes the cancel getters through the shared interface, and I still have to check that it shows the button on true.

Two things outside this class also need checking. The feature is useful only if the controller keeps the earlier list when a reload fails; if it clears the list, the condition is false and the screen acts as it does now. MyFlatsContractsFragment observes the contract list and calls loadFlatsData itself, so the contracts are probably still rendered beneath the block and can be reloaded after a dismissal. I also bring the comments on the info visibility and on setUpInfo into line, since dismissal becomes a further reason to recompute and there are now two mediators.

A test should observe both LiveData, because the mediators forward nothing without an active observer. It should pin down that failure with contracts shows the block and the cancel button, that the click hides the block, and that another STATE_FAILED shows it again. It should also cover failure with an empty list, where the click must change nothing, and a list emptied after a dismissal, where the block must come back. Finally, STATE_LOADED with contracts should keep both results false.

@@ -3,7 +3,8 @@
  * for the application and asks it to load contracts. The ViewModel holds no list of its own; the
  * contract list, loading status and failure response all live in the controller's LiveData, which
  * the getters pass through or map. An info block (image, title, subtitle, button) is derived from
- * the loading status, and its visibility is combined from the status and the list. The click
+ * the loading status, and its visibility is combined from the status and the list; a failure shown
+ * over contracts that are still available can be dismissed with the cancel button. The click
  * handlers open a concession, the documents screen for a flat, parking or pantry, or a
  * confirmation dialog that leads to the deposit return screen.
  */
@@ -51,9 +52,18 @@
     private MyFlatsContractsController controller;
     /**
      * Recomputed whenever either the loading status or the contract list changes, once setUpInfo
-     * has registered both as sources.
+     * has registered both as sources, and when the user dismisses a failure.
      */
     private MediatorLiveData<Boolean> infoMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * Whether the info block offers its cancel button; fed by the same two sources.
+     */
+    private MediatorLiveData<Boolean> infoCancelMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * Set when the user dismisses a failure to get back to the contracts; cleared by the next
+     * loading status, so a later failure is shown again.
+     */
+    private boolean failureDismissed = false;
 
     public MyFlatsContractsViewModel(Application application) {
         super(application);
@@ -66,15 +76,30 @@
     }
 
     /**
-     * Both observers run the same combination, so the result always uses the latest value of both
-     * sources; MediatorLiveData only forwards source changes while it has an active observer.
+     * For each mediator both observers run the same combination, so the result always uses the
+     * latest value of both sources; MediatorLiveData only forwards source changes while it has an
+     * active observer.
      */
     protected void setUpInfo() {
         MutableLiveData<Integer> liveData1 = controller.getContractFlatsLoadingStatus();
         MutableLiveData<ArrayList<Concession>> liveData2 = controller.getContractFlatsLiveData();
+        infoCancelMediatorLiveData.addSource(liveData1, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                infoCancelMediatorLiveData.setValue(combineInfoCancelLiveData(liveData1, liveData2));
+            }
+        });
+        infoCancelMediatorLiveData.addSource(liveData2, new Observer<ArrayList<Concession>>() {
+            @Override
+            public void onChanged(ArrayList<Concession> concessions) {
+                infoCancelMediatorLiveData.setValue(combineInfoCancelLiveData(liveData1, liveData2));
+            }
+        });
         infoMediatorLiveData.addSource(liveData1, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A dismissal covers only the failure it was made for, not the next attempt.
+                failureDismissed = false;
                 // Reads both sources' current values, not only the changed one, so a status change
                 // alone can flip visibility.
                 infoMediatorLiveData.setValue(combineInfoLiveData(liveData1, liveData2));
@@ -88,8 +113,21 @@
         });
     }
 
-    // The info block is shown on a failed load or when loading finished without any contracts.
+    // A failure can be dismissed only when there are contracts to go back to.
+    private Boolean combineInfoCancelLiveData(LiveData<Integer> liveData1, LiveData<ArrayList<Concession>> liveData2) {
+        return liveData1.getValue() != null
+                && liveData1.getValue().equals(Constants.STATE_FAILED)
+                && liveData2.getValue() != null
+                && liveData2.getValue().size() > 0;
+    }
+
+    // The info block is shown on a failed load, unless the user dismissed it to get back to the
+    // contracts, or when loading finished without any contracts.
     private Boolean combineInfoLiveData(LiveData<Integer> liveData1, LiveData<ArrayList<Concession>> liveData2) {
+        // Checked together with the list, so the block returns if the contracts disappear.
+        if (failureDismissed && combineInfoCancelLiveData(liveData1, liveData2)) {
+            return false;
+        }
         // Examples: STATE_LOADED with an empty or null list gives true; STATE_LOADED with three
         // contracts gives false; STATE_LOADING gives false; a null status gives false.
         return liveData1.getValue() != null
@@ -262,7 +300,7 @@
 
     @Override
     public LiveData<Boolean> getInfoCancelButtonVisible() {
-        return null;
+        return infoCancelMediatorLiveData;
     }
 
     @Override
@@ -272,7 +310,8 @@
 
     @Override
     public LiveData<String> getInfoCancelButtonText(View view) {
-        return null;
+        // The text is the same for every status; getInfoCancelButtonVisible decides when it is seen.
+        return Transformations.map(controller.getContractFlatsLoadingStatus(), item -> view.getResources().getString(R.string.cancel));
     }
 
     @Override
@@ -288,6 +327,12 @@
 
     @Override
     public void infoCancelOnClick(View view) {
-
+        LiveData<Integer> status = controller.getContractFlatsLoadingStatus();
+        LiveData<ArrayList<Concession>> contracts = controller.getContractFlatsLiveData();
+        if (combineInfoCancelLiveData(status, contracts)) {
+            failureDismissed = true;
+            // Neither source changes on a dismissal, so the visibility is recomputed here.
+            infoMediatorLiveData.setValue(combineInfoLiveData(status, contracts));
+        }
     }
 }
